The step that exchanges a rotated port's horizontal and vertical values is hard to read and easy to break: the same shuffle is spelled out for three pairs through two reused variables. Make each exchange obvious at a glance, with the resulting values unchanged.

For a rotated card, the present code exchanges three pairs of properties: X_RATIO with Y_RATIO, WIDTH_RATIO with HEIGHT_RATIO, and WIDTH with HEIGHT. Each exchange takes four statements, and all of them go through the same two variables, d1 and d2, which are declared once and overwritten for every pair. To check it, a reader has to match every read with its crosswise write. A slip such as writing d1 back under WIDTH instead of d2 would compile and leave a wrong size behind, because everything involved is a Double.

What these lines want to say is simply "swap these two properties", three times. I move the four-step exchange into one small private static method, swapProperties, which takes the graphic and two property names, and call it once per pair. Giving each pair its own well-named local variables would cure the reuse but keep the repetition. Choosing the target property while the values are first read would spread the rotation over more code, whereas now it sits in a single block under a comment that already explains it. That comment stays true, since each pair is still read back and added again crosswise.

The order inside the method matters: both values must be read before either is written, otherwise the second read would pick up the new value and both properties would end up equal. I keep that order, and I keep the pairs in their present sequence. The values stay boxed as Double, so the exchange itself does no unboxing, just as today. The method is private, so callers gain no new entry point. I take the property names to be strings, as a caller already passes "Type" to getProperty.

With X_RATIO 0.2 and Y_RATIO 0.7, the present lines put 0.2 in d1 and 0.7 in d2, then store 0.7 under X_RATIO and 0.2 under Y_RATIO. The new call reads the same two values and stores the same result. Likewise WIDTH 30.0 and HEIGHT 120.0 become 120.0 and 30.0 both ways. A test should use a rotated card with different numbers in all three pairs, so that a missed or doubled exchange shows up.

@@ -77,19 +77,9 @@
 						// Each pair is read back and re-added crosswise. A port at X_RATIO 0.2 and
 						// Y_RATIO 0.7 ends with X_RATIO 0.7 and Y_RATIO 0.2, and the card width
 						// and height trade places the same way.
-						Double d1, d2;
-						d1 = graphic.getProperty(X_RATIO, Double.class);
-						d2 = graphic.getProperty(Y_RATIO, Double.class);
-						graphic.addProperty(X_RATIO, d2);
-						graphic.addProperty(Y_RATIO, d1);
-						d1 = graphic.getProperty(WIDTH_RATIO, Double.class);
-						d2 = graphic.getProperty(HEIGHT_RATIO, Double.class);
-						graphic.addProperty(WIDTH_RATIO, d2);
-						graphic.addProperty(HEIGHT_RATIO, d1);
-						d1 = graphic.getProperty(WIDTH, Double.class);
-						d2 = graphic.getProperty(HEIGHT, Double.class);
-						graphic.addProperty(WIDTH, d2);
-						graphic.addProperty(HEIGHT, d1);
+						swapProperties(graphic, X_RATIO, Y_RATIO);
+						swapProperties(graphic, WIDTH_RATIO, HEIGHT_RATIO);
+						swapProperties(graphic, WIDTH, HEIGHT);
 					}
 				} else {
 					throw new Exception("The PEC (" + pec + ") for the port (" + port + ")  is not found in the bundle (" + bundle.getName() + ")");
@@ -102,4 +92,12 @@
 		}
 		return list;
 	}
+
+	/** Exchanges the Double values the graphic holds under the two property names. */
+	private static void swapProperties(CGraphicPort graphic, String first, String second) {
+		Double firstValue = graphic.getProperty(first, Double.class);
+		Double secondValue = graphic.getProperty(second, Double.class);
+		graphic.addProperty(first, secondValue);
+		graphic.addProperty(second, firstValue);
+	}
 }
